Scaling of decoded image files is steered by height alone, so a very wide, low picture still comes out thousands of pixels wide even for a small thumbnail. Callers should be able to also limit the width when they need to. Existing calls must keep their results.

getBitmapFileFromPath picks its sample size from one measure only: the loop doubles sample while options.outHeight divided by the doubled sample is still at least the requested height. Nothing there looks at outWidth, although the bounds pass fills it in as well. For ordinary photos height is a fair stand-in for overall size, but for a panorama or a banner strip it is not, and the memory a bitmap takes depends on both sides. The sharing code asks for thumbnails of height 80 and 50 this way, so such a picture can reach it far larger than a thumbnail should be.

Take a file of 8000 by 600 pixels and a height of 80. The loop accepts 300 and 150, refuses 75, and stops at a sample of 4, which gives roughly 2000 by 150. With a width limit of 400 on top, the sample goes on from 4 through 8 and 16 to 32, and the result is about 250 by 19. An 800 by 600 file with the same two values also stops at 4, is 200 wide, and is not reduced any further.

I want the limit to be something a caller opts into, so the two-argument method stays and passes 0, meaning no limit. Applying a limit derived from the height to everyone would be shorter, but it would change what current callers receive. I keep powers of two instead of an exact resize, because that is how the method already scales and it needs no second bitmap. The price is that a limited image may end up lower than the requested height, which the comment has to say.

The width check rounds up, since a decoder may round an odd size that way: 1601 pixels at a sample of 4 counts as 401 and exceeds 400. A file that is not an image reports a width of -1, which never exceeds a positive limit, so the decode still returns null. Tests should pin down the panorama, the unaffected 800 by 600 case, the 1601 boundary, and equal results for the two-argument call and a limit of 0.

@@ -55,6 +55,15 @@
 	 * the file is missing or not an image.
 	 */
 	public static Bitmap getBitmapFileFromPath(String path, int height) {
+		return getBitmapFileFromPath(path, height, 0);
+	}
+
+	/**
+	 * Decodes an image file as above, then keeps halving it until it is no wider than maxWidth,
+	 * even if it gets lower than the given height; a maxWidth of 0 sets no limit. For very wide
+	 * images, which stay large when only their height counts.
+	 */
+	public static Bitmap getBitmapFileFromPath(String path, int height, int maxWidth) {
 		File file = new File(path);
 		if (!file.isFile()) {
 			return null;
@@ -64,6 +73,10 @@
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		while (height > 0 && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		// rounded up, as the decoder may do with odd sizes
+		while (maxWidth > 0 && (options.outWidth + sample - 1) / sample > maxWidth) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
